The G2 day guide passes each channel's programs on exactly as the backend lists them. If the payload is out of order, gives two programs the same start, lets one run past the start of the next, or holds one that ends no later than it starts, the guide gets a schedule that cannot be laid out on a timeline.

Each channel should come out as a clean schedule: ordered by start, no empty or reversed programs, one program per start time (the first listed wins), and no program running past the next one's start. Gaps stay gaps, and channels without programs still appear.

Today mapPrograms walks channel.programs with a plain map and turns every entry into an EpgProgram, and its comment says outright that the program order is kept. mapProgram then takes startTimestamp from program.start.toMillis() and endTimestamp from program.end.toMillis(), each on its own. Nothing compares a program with its neighbours, so whatever the payload contains goes straight into the list that mapChannel puts on the EpgChannel.

That is fine as long as the backend sends a tidy list. A channel's programs are a timeline, though, and anything that draws them as one, or looks up what is on now, probably relies on rising starts and on one program at a time. With an overlap there are two answers to "what is on now", and a program whose end is not after its start has no width at all. The mapper is the point where the G2 shape becomes the shared one, so it is the natural place to settle this once, instead of leaving each consumer to defend itself.

I want four rules, applied in a fixed order. Programs that do not end after they start go first, because they carry no airtime and should not be able to push out a good entry with the same start. Then I sort by start. Then I keep one program per start time. Last, I cut an end that reaches past the following program's start. Once the first three rules have run, starts are strictly increasing, and that is what makes the last one safe: a trimmed program always keeps a positive length, so no second cleaning pass is needed.

The standard library covers the first three with filter, sortedBy and distinctBy. sortedBy is stable and distinctBy keeps the first element it meets, so among programs sharing a start the one listed earlier in the payload wins. That makes the result predictable, and a literal repeat of an entry falls under the same rule. I considered removing repeats by program.id as well, but I do not know whether a rerun later in the day carries the same id. If it does, that rule would silently delete a real airing, so the start time is the safer key.

For the overlap I trim the earlier program and leave the later one's start alone. The start is what a viewer sees in the guide and what a schedule is announced by, and an overrunning end is probably padding or an estimate. Pushing the later start back would also cascade through the rest of the day. I do not stretch anything to fill a hole either: a gap in the payload may be a true gap, and inventing airtime would be wrong.

The trimming could happen on finished EpgProgram objects, but that would mean building them and then rebuilding them with a new end. It is simpler to work on the payload programs and give mapProgram the one that follows. A small endOf helper takes the smaller of the program's own end and the next start, or just the own end when next is null. It also means that dropped entries never reach mapProgram, so no work is spent mapping them.

Take a channel with a film from 20:00 to 21:10 and a show from 21:00 to 22:00. Under the present lines both keep their own times, so from 21:00 to 21:10 two programs claim the channel. Under the new lines the film gets the millis of 21:00 as its endTimestamp, and the show is untouched because nothing follows it.

A messier list: news 19:00 to 19:30, a film 18:00 to 19:15, the same news again, and a filler from 19:30 to 19:30. Today four programs come out in that order. With the new rules the filler is dropped, the film moves to the front, the second news entry goes, and the film is cut, which leaves the film 18:00 to 19:00 and the news 19:00 to 19:30.

Some edges are worth spelling out. A null program list still makes mapPrograms return null, which mapChannel turns into an empty list, and a channel whose entries are all dropped now ends up with an empty list too, so the channel itself stays. A short program nested inside a long one cuts the long one at the nested start, and the remainder after it becomes a gap; showing that tail would take two entries for one program, which I do not want here. The last program keeps its own end even if it runs beyond the day, since the next day's list is not at hand.

mapDevProgram delegates to mapProgram, so it needs the following program as well. It should pass on the neighbour from the full schedule, so that a randomly skipped program leaves a real hole and its predecessor is not affected. The constructor stays as it is, so EpgRequest, which builds the mapper from dayId and prefs, needs no change. The comments that promise kept order and one EpgProgram per payload program stop being true and have to be reworded.

A test should pin the two examples above with their exact timestamps. Beyond those I would check that a tidy list with a gap passes through unchanged, that back-to-back programs are not trimmed, that of two different programs with the same start the first listed survives, that an invalid entry does not displace a valid one with the same start, and that channels with a null list or only invalid entries still appear with no programs.

@@ -1,6 +1,8 @@
 /*
- * Builds the EPG for a single day from a G2 response. Each channel keeps its id, and each of its
- * programs becomes an EpgProgram. The program's start and end are converted to millis. The
+ * Builds the EPG for a single day from a G2 response. Each channel keeps its id, and its programs
+ * are tidied into a schedule: ordered by start, one program per start time, none of them empty and
+ * none running past the start of the next. Gaps between programs are left as they are. Each program
+ * of the schedule becomes an EpgProgram, with its start and end converted to millis. The
  * parental level comes from CommonMappers, and attributes and features from CommonEpgMappers. The
  * image URL is resolved through ImagePathResolver against the response's shared imagePaths. The
  * dayId is supplied by the caller, not read from the payload.
@@ -34,7 +36,8 @@
   private val commonEpg = CommonEpgMappers()
 
   /**
-   * A channel whose program list is null still appears, with no programs.
+   * A channel whose program list is null, or holds nothing that can be scheduled, still appears,
+   * with no programs.
    */
   private suspend fun mapChannel(channel: G2EpgOutputs.Channel, paths: G2CommonOutputs.ImagePaths, resolver: ImagePathResolver): EpgChannel {
     return EpgChannel(
@@ -43,23 +46,35 @@
     )
   }
 
-  private suspend fun mapDevProgram(program: G2EpgOutputs.Program, channelId: String, paths: G2CommonOutputs.ImagePaths, resolver: ImagePathResolver): EpgProgram? {
+  private suspend fun mapDevProgram(program: G2EpgOutputs.Program, next: G2EpgOutputs.Program?, channelId: String, paths: G2CommonOutputs.ImagePaths, resolver: ImagePathResolver): EpgProgram? {
     if (Random.nextInt(100) < 25) {
       // Skip 25% of the programs
       return null
     }
-    return mapProgram(program, channelId, paths, resolver)
+    return mapProgram(program, next, channelId, paths, resolver)
   }
 
   /**
-   * Start and end are converted to millis.
+   * The end of a program in millis, cut back to the start of the next one when the two overlap.
+   * The last program of a schedule has no next one and keeps its own end.
    */
-  private suspend fun mapProgram(program: G2EpgOutputs.Program, channelId: String, paths: G2CommonOutputs.ImagePaths, resolver: ImagePathResolver) =
+  private fun endOf(program: G2EpgOutputs.Program, next: G2EpgOutputs.Program?) =
+    if (next == null) {
+      program.end.toMillis()
+    } else {
+      minOf(program.end.toMillis(), next.start.toMillis())
+    }
+
+  /**
+   * Start and end are converted to millis; next is the program that follows in the schedule, or
+   * null for the last one.
+   */
+  private suspend fun mapProgram(program: G2EpgOutputs.Program, next: G2EpgOutputs.Program?, channelId: String, paths: G2CommonOutputs.ImagePaths, resolver: ImagePathResolver) =
     EpgProgram(
       id = program.id,
       name = program.name,
       startTimestamp = program.start.toMillis(),
-      endTimestamp = program.end.toMillis(),
+      endTimestamp = endOf(program, next),
       parentalLevel = common.parseRequiredParentalLevel(program.prLevelRaw),
       attributes = commonEpg.parseAttributesG2(program.properties),
       featuresNotExcluded = commonEpg.parseFeaturesG2(program.properties),
@@ -71,17 +86,32 @@
     )
 
   /**
-   * Returns null rather than an empty list when the channel has no programs; program order is
-   * kept.
+   * Returns null rather than an empty list when the channel's program list is null; otherwise the
+   * programs come in schedule order.
    */
-  private suspend fun mapPrograms(channel: G2EpgOutputs.Channel, paths: G2CommonOutputs.ImagePaths, helpers: ImagePathResolver) = channel.programs?.map {
-    mapProgram(
-      it,
-      channelId = channel.id,
-      paths,
-      helpers,
-    )
+  private suspend fun mapPrograms(channel: G2EpgOutputs.Channel, paths: G2CommonOutputs.ImagePaths, helpers: ImagePathResolver): List<EpgProgram>? {
+    val schedule = scheduleOf(channel.programs ?: return null)
+    return schedule.mapIndexed { index, program ->
+      mapProgram(
+        program,
+        next = schedule.getOrNull(index + 1),
+        channelId = channel.id,
+        paths,
+        helpers,
+      )
+    }
   }
+
+  /**
+   * Programs that do not end after they start are dropped first, so they cannot displace a valid
+   * one. Of programs sharing a start, the one listed first in the payload is kept. The starts of
+   * the result are strictly increasing, so trimming an end to the next start never empties a
+   * program.
+   */
+  private fun scheduleOf(programs: List<G2EpgOutputs.Program>) = programs
+    .filter { it.start.toMillis() < it.end.toMillis() }
+    .sortedBy { it.start.toMillis() }
+    .distinctBy { it.start.toMillis() }
 
   /**
    * A null channel list yields an EpgResponse with no channels; every channel resolves images
